The VIP level table shows every level in the same way, with rows alternating white and light grey by position. A user scanning the table has no way to see which row is their own level. Screens that show this table usually know the user's current level. They should be able to hand it to the adapter, and that row should then stand out with a distinct background and bold text. The screen should also be able to ask which position holds that row so it can scroll there, and to choose the highlight colour. Passing nothing, or an empty level, keeps today's look.

Today `onBindViewHolder` looks only at the position when it decides how a row looks. Even positions get `Color.WHITE` and odd ones get `#F5F5F5`. After that the four text views are filled from the bean: the level title through `WordUtil.getString(R.string.kingLevelTitle, bean.getLevel())` and three amounts through `exchangeLocalMoney`. Nothing about the bean affects styling. The adapter has no notion of a selected or current level, so every row is shaped alike and the table cannot answer the one question a user most often brings to it.

The need follows from the file's own job. It renders a level ladder, and a ladder is read relative to where you stand on it. The adapter already stores a click listener it never uses, so it has no interaction hook either. A passive marker driven by the screen is the smallest thing that makes the table useful.

I will store the current level as a string in `mCurrentLevel`. I will compare it against `String.valueOf(bean.getLevel())` rather than the raw value. `getLevel()` is already passed straight into a format call as an argument, so I do not want to depend on its declared type. Going through `String.valueOf` works whether it is a number or a string. The setter trims its input so a stray space from server data does not break the match. If the value has not changed, the setter returns early, so repeated calls from a refreshing screen do not rebind the whole list. When it does change, it calls `notifyDataSetChanged()`, because both the old and the new marked rows must rebind. Tracking the two positions separately would mean another lookup for little gain on a short list.

The code suggests another route: reuse the unused click listener and let a tap select a row. I am not taking it. The stored listener is typed as `BillAdapter.OnItemClickListener`, whose signature lives elsewhere. The interface declared here takes a `LiveBean`, which has nothing to do with VIP levels. Wiring clicks would mean guessing at that contract or changing public types. The user's level is a fact the screen already has, not something the user picks, so a setter fits better.

For the background, the check for the current row comes before the even/odd check. The highlight replaces the zebra colour on that row only, and every other row keeps exactly the colour its position gives it now. The highlight colour defaults to `#FFF4DC`, a pale warm tone that differs from both `WHITE` and `#F5F5F5`. `setHighlightColor` lets a screen match its own theme. That setter only triggers a rebind when a level is actually set, because otherwise no row shows the colour.

Bold text is the part that needs care with recycled holders. A holder that showed the current row and is later bound to another position must go back to normal weight. Calling `setTypeface(null, Typeface.NORMAL)` would wipe any font family set in the layout. Calling `setTypeface(getTypeface(), NORMAL)` on a view that is already bold keeps it bold, because the platform just reapplies the bold typeface when the style is zero. So the holder records each title's typeface once, in its constructor, before any binding. `setBold` then always derives from that base, with `Typeface.BOLD` or `Typeface.NORMAL`. The four titles are collected into an array, which keeps the loop short. The existing named fields stay as they are, and the bind code still uses them.

`getCurrentLevelPosition()` walks `mDataList` with the same `isCurrentLevel` test and returns the first matching index, or -1 when no level is set or none matches. A screen can pass the result to its layout manager to scroll there. I do not guard the list against null there, because `getItemCount` already relies on the constructor's list being non-null, and the comment there says so. `isCurrentLevel` itself returns false for a null bean, so a null entry in the list is skipped rather than crashing.

A worked example helps. Take beans with levels 1, 2 and 3 at positions 0, 1 and 2. Today they show white, `#F5F5F5` and white, all in normal weight. After `setCurrentLevel("2")`, position 0 stays white and position 2 stays white. Position 1 turns `#FFF4DC` with bold title, charge, level-up and weekly texts. `getCurrentLevelPosition()` returns 1. After `setCurrentLevel("")` or `setCurrentLevel(null)`, `isCurrentLevel` is false for every bean. The rows go back to white, grey and white in normal weight, and the position query returns -1.

There is one edge I leave as it is. A null bean still makes `onBindViewHolder` return before any styling. As the existing comment says, that row keeps whatever the reused holder last showed, and that now includes bold and the highlight. It is the same stale-holder behaviour the file already documents for text and colour, and changing it is a separate concern. A level string like "02" against a bean level of 2 will not match. I consider that acceptable, because the caller should pass the level in the form the server uses for the beans.

Besides the bind code, a few other places change. The header comment says rows alternate "by position" without exception, which becomes false once a level is set, so I reword it to mention the current-level row. Two imports are needed: `android.graphics.Typeface` and `android.text.TextUtils`, the latter for the null-safe `equals` and `isEmpty`. The fields, the setters, the query, the helper and the holder's new members complete the change. `getCoin`, the listener setter and the nested interface stay untouched.

A test should pin down several things. With no level set, every row shows the colour its parity gives it, in normal weight. With a level set, exactly one matching row gets the highlight colour and bold, and the other rows keep their parity colour. Binding a highlighted holder to a non-current position afterwards restores normal weight and the zebra colour. `getCurrentLevelPosition` returns the matching index, and -1 for null, empty or unknown levels. Calling `setHighlightColor` changes the colour of the marked row only.

Nothing callers do today changes. The constructor, `setOnItemClickListener`, `getItemCount` and the holder's existing fields keep their signatures. A screen that never calls the new setters gets the same rendering as before, because the highlight branch is only reached when `mCurrentLevel` is non-empty.

@@ -2,12 +2,16 @@
  * Fills a table of VIP levels, one row per bean: a level title, the required charge with a
  * trailing "+", the level-up reward and the weekly reward. Each amount is converted to local money
  * with its unit through AppConfig. Rows alternate between white and light grey backgrounds by
- * position. There is one row layout, so every position gets a ViewHolderContent.
+ * position, except the row whose level matches the current level set on the adapter, which gets a
+ * highlight background and bold text. There is one row layout, so every position gets a
+ * ViewHolderContent.
  */
 package com.albetix.phone.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private Context mContext;
     private BillAdapter.OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
+    // Level of the signed-in user in the same text form as the beans; null or empty marks no row.
+    private String mCurrentLevel;
+    private int mHighlightColor = Color.parseColor("#FFF4DC");
 
     public WangzheVIPAdapter(ArrayList<WangzheVIPBean> mDataList, Context context) {
         this.mDataList = mDataList;
@@ -38,6 +45,48 @@
 
     public void setOnItemClickListener(BillAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row whose level equals the given level as the current one. Null or empty clears
+     * the mark. The comparison is made on the text form of each bean's level.
+     */
+    public void setCurrentLevel(String currentLevel) {
+        String level = currentLevel == null ? null : currentLevel.trim();
+        if (TextUtils.equals(mCurrentLevel, level)) {
+            return;
+        }
+        mCurrentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the current level row.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mCurrentLevel)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current level row, or -1 when no level is set or none matches,
+     * so the caller can scroll the list to it.
+     */
+    public int getCurrentLevelPosition() {
+        if (TextUtils.isEmpty(mCurrentLevel)) {
+            return -1;
+        }
+        for (int k = 0; k < mDataList.size(); k++) {
+            if (isCurrentLevel(mDataList.get(k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,9 +102,12 @@
         if (bean == null) {
             return;
         }
-        // Even positions are white and odd ones are #F5F5F5; rows 0, 1 and 2 come out white, grey
-        // and white.
-        if (i%2 == 0) {
+        // The current level row gets the highlight colour and bold text. Otherwise even positions
+        // are white and odd ones are #F5F5F5; rows 0, 1 and 2 come out white, grey and white.
+        boolean current = isCurrentLevel(bean);
+        if (current) {
+            ((ViewHolderContent) viewHolder).bgview.setBackgroundColor(mHighlightColor);
+        } else if (i%2 == 0) {
             ((ViewHolderContent) viewHolder).bgview.setBackgroundColor(Color.WHITE);
         }else {
             ((ViewHolderContent) viewHolder).bgview.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -64,6 +116,14 @@
         ((ViewHolderContent) viewHolder).title2.setText(AppConfig.getInstance().exchangeLocalMoney(bean.getC_charge(), true) +"+");
         ((ViewHolderContent) viewHolder).title3.setText(AppConfig.getInstance().exchangeLocalMoney(bean.getLevelup_reward(), true));
         ((ViewHolderContent) viewHolder).title4.setText(AppConfig.getInstance().exchangeLocalMoney(bean.getWeek_reward(), true));
+        ((ViewHolderContent) viewHolder).setBold(current);
+    }
+
+    private boolean isCurrentLevel(WangzheVIPBean bean) {
+        if (bean == null || TextUtils.isEmpty(mCurrentLevel)) {
+            return false;
+        }
+        return mCurrentLevel.equals(String.valueOf(bean.getLevel()));
     }
 
     /**
@@ -93,6 +153,9 @@
         private TextView title2;
         private TextView title3;
         private TextView title4;
+        private TextView[] titles;
+        // Typefaces from the layout, kept so a recycled row can return from bold to normal.
+        private Typeface[] baseTypefaces;
 
         public ViewHolderContent(View itemView) {
             super(itemView);
@@ -101,6 +164,17 @@
             title2 = itemView.findViewById(R.id.title2);
             title3 = itemView.findViewById(R.id.title3);
             title4 = itemView.findViewById(R.id.title4);
+            titles = new TextView[]{title1, title2, title3, title4};
+            baseTypefaces = new Typeface[titles.length];
+            for (int k = 0; k < titles.length; k++) {
+                baseTypefaces[k] = titles[k].getTypeface();
+            }
+        }
+
+        void setBold(boolean bold) {
+            for (int k = 0; k < titles.length; k++) {
+                titles[k].setTypeface(baseTypefaces[k], bold ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
